The Wi-Fi fixture row fails badly when data is missing or an edit is bad. If a fixture reports its link as up before it has an address, or has no statistics yet, the row's listeners throw a NullPointerException and the labels just stop updating. Renaming is unchecked: clearing the name field and pressing Enter or tabbing away stores an empty name. If the fixture refuses the new name, the field keeps showing text the fixture never accepted. The row should show a readable placeholder for missing data. It should keep the fixture's real name when an edit is rejected and tell the user why.

The row controller wires fixture properties to labels inside `initialize`. Three of those wirings reach into the fixture without checking what comes back. The RSSI listener builds the "Pass/Drop" text by calling `suit.getStatistics().getPassedPackets()` and `getDroppedPackets()`. The link-up listener calls `suit.getAddress().getHostAddress()` as soon as `newVal` is true. Name commits, from focus loss and from Enter, pass `name.getText()` straight into `suit.nameProperty().set(...)`.

The address case is the most likely to go wrong in practice. A fixture can probably report its link as up a moment before its address is known. In that case `getAddress()` returns null and the listener throws. JavaFX reports exceptions thrown from change listeners to the thread's uncaught-exception handler rather than to the user. So the visible result is an IP label that never changes and a stack trace on the console. The statistics object is the same kind of risk. It may not exist until the first packets are counted, and that listener fires on every RSSI change, so a missing object would throw repeatedly.

For these two I want the label to say something honest instead of throwing. When the link comes up with no address, the IP label reads "no address". The existing rule still holds: the IP is written only on link-up, and going down leaves the last text shown, so the comment above it stays true. For the counters I move the text into a small `formatPacketCounters` method. It returns "Pass/Drop: n/a" when `getStatistics()` is null and otherwise builds exactly the string built today. With 12 passed and 3 dropped packets the label still reads "Pass/Drop: 12/3". With no statistics object it reads "Pass/Drop: n/a" instead of failing. The comment saying the counters ride on the RSSI listener also stays accurate, because they are still refreshed only there.

Naming is the part a user actually types into. Today, clearing the field and tabbing away sets the fixture's name to "". That is almost certainly not what anyone wants, because the name is the only thing that tells rows apart. The other failure is the fixture refusing the value. If `nameProperty()` happens to be bound, `set` throws a RuntimeException. Any validation the fixture does would also surface as a runtime exception. Either way the exception escapes the focus listener or key handler, and the field goes on showing a name the fixture does not have.

Both commit paths share one `commitName` method so they cannot drift apart. It rejects null or whitespace-only text, which covers "" and "   ". When the text is rejected, it puts the fixture's current name back in the field and marks the field with an explanation. Otherwise it calls `set` inside a try. If `set` throws a RuntimeException, it restores the field from the fixture and shows the exception's message. If the message is null, it falls back to `e.toString()` so the tooltip is never just a prefix. Non-blank text is stored exactly as typed, untrimmed, as before. A name like " Stage Left" therefore behaves as it does today, and the only new refusal is the all-blank case.

To surface the error I use what the field already offers: a `Tooltip` and an "error" style class. That needs one new import, `javafx.scene.control.Tooltip`. The style class has no effect until a stylesheet defines it, so at worst it does nothing. The tooltip alone carries the message, for example: Name cannot be empty; kept "Par 1". I considered a dialog instead. Rows are small and numerous, though, and a modal popping up on focus loss, which happens whenever the user clicks elsewhere, would be far more disruptive than the fault it reports.

The error marker has to go away at the right time. I clear it from a listener on `name.textProperty()`. Any change to the field's text, whether the user typing or the fixture's own name listener pushing an external rename, removes the tooltip and the style class. The order inside `commitName` matters for this. The field is restored first and the error is shown second, so the restore does not immediately wipe the message it was meant to carry. After a blank Enter, the field shows the old name with the tooltip. If focus then leaves, `commitName` runs again with the restored name. That `set` to an unchanged value causes no text change and so leaves the marker in place, which is harmless.

Edge cases worth thinking through. The initial seed `name.setText(suit.nameProperty().get())` runs before the text listener is attached, so no clear fires needlessly there. `showNameError` avoids adding the style class twice when a user presses Enter on a blank field repeatedly. If the fixture's current name is itself null, the kept-name message prints "null". That is ugly but accurate, and it does not throw.

A test should pin down several things. Committing "" or "   " leaves the fixture name unchanged and restores the field text. Committing "Par 2" sets the fixture name to "Par 2" with no tooltip. A fixture whose name property is bound leaves the field showing the bound value, with a tooltip. Link-up with a null address sets the IP label to "no address". An RSSI change with null statistics sets the rate label to "Pass/Drop: n/a" and still updates the RSSI label.

Nothing the caller uses changes. The constructor still takes the fixture, `getRootView` still returns the root region, and the MAC formatting is untouched. The new methods are private.

@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
@@ -57,30 +58,78 @@
 	    	RSSI.setText(v + " db");
 	    	// Packet counters are refreshed only when RSSI changes, riding on this listener rather
 	    	// than having their own.
-	    	rate.setText("Pass/Drop: " + suit.getStatistics().getPassedPackets() + "/" + suit.getStatistics().getDroppedPackets());
+	    	rate.setText(formatPacketCounters());
 		});
 
 		suit.linkUpProperty().addListener((val, oldVal, newVal) -> {
 	    	if (newVal) {
 	    		// The IP is written only when the link comes up; going down leaves the last
 	    		// address shown.
-	    		IP.setText(suit.getAddress().getHostAddress());
+	    		// A link can come up before an address is assigned; say so instead of throwing.
+	    		if (suit.getAddress() == null) {
+	    			IP.setText("no address");
+	    		} else {
+	    			IP.setText(suit.getAddress().getHostAddress());
+	    		}
 	    	}
 		});
 
 		// Seeds the field once, since the name listener above fires only on later changes.
 		name.setText(suit.nameProperty().get());
+		
+		// Any change to the field's text, typed or pushed from the fixture, clears a previous error.
+		name.textProperty().addListener((val, oldVal, newVal) -> {
+			clearNameError();
+		});
 	
         name.focusedProperty().addListener( (val, oldVal, newVal) -> {
         	// Losing focus commits the typed name; Enter below commits without leaving the field.
         	if (!newVal) {
-        		suit.nameProperty().set(name.getText()); 
+        		commitName();
     		}});
         name.setOnKeyReleased( (KeyEvent e) -> {
             if (e.getCode() == KeyCode.ENTER ) {
-        		suit.nameProperty().set(name.getText()); 
+        		commitName();
             }
         });		
+    }
+    
+    // Sends the typed name to the fixture. A blank name, or one the fixture refuses, is not kept:
+    // the field goes back to the fixture's current name and a tooltip explains why.
+    private void commitName() {
+    	String text = name.getText();
+    	if (text == null || text.trim().isEmpty()) {
+    		String current = suit.nameProperty().get();
+    		name.setText(current);
+    		showNameError("Name cannot be empty; kept \"" + current + "\"");
+    		return;
+    	}
+    	try {
+    		suit.nameProperty().set(text);
+    	} catch (RuntimeException e) {
+    		name.setText(suit.nameProperty().get());
+    		showNameError("Could not rename fixture: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+    	}
+    }
+    
+    private void showNameError(String message) {
+    	name.setTooltip(new Tooltip(message));
+    	if (!name.getStyleClass().contains("error")) {
+    		name.getStyleClass().add("error");
+    	}
+    }
+    
+    private void clearNameError() {
+    	name.setTooltip(null);
+    	name.getStyleClass().remove("error");
+    }
+    
+    private String formatPacketCounters() {
+    	// Statistics may not exist yet for a fixture that has not passed any traffic.
+    	if (suit.getStatistics() == null) {
+    		return "Pass/Drop: n/a";
+    	}
+    	return "Pass/Drop: " + suit.getStatistics().getPassedPackets() + "/" + suit.getStatistics().getDroppedPackets();
     }
 
 
